Several list fetches decide for themselves what they ask the server for. The favors and collected stickers fetches always use the stored timetag, the app list always goes out with position -1, and the conversation list always asks for everything as of now. A screen whose local data no longer matches the stored timetag, or that needs another position or range, has to alter stored settings or build the transaction itself. Callers should be able to state these values per call, as they already can for the visible permission version. Existing calls must keep sending exactly what they send today.

This class is where the rest of the program goes to issue a server command, so whatever a method refuses to accept is effectively out of reach for a screen. Four fetches hold back a value the server request clearly has room for. fetchFavor and getCollectStickers read their timetag from AppConfig, getAppList sets the position to -1, and fetchConversationList stamps the current time and DATA_ALL. The comments even say so: callers cannot choose another position, and the favor timetag is not taken as an argument.

The timetag pair is the most awkward. Presumably the stored timetag tells the server what the client already has, so it is only right while the local data matches it. If a caller knows its local favors are gone or out of step, the only route through this class, short of building the transaction itself and passing it to execute, is to overwrite the preference first and then call fetchFavor. That changes shared state to express something that concerns a single request, and any other fetch that runs in between picks up the altered value too.

The file already contains the answer in getVisiblePermission. The form without arguments reads the version from AppConfig and delegates to a form that takes the version as a long. I follow that shape for the other four, because someone who knows one pair then knows them all. The existing names stay, and the added forms differ only in their parameters, so there is no new vocabulary to learn.

I consider a boolean such as the full flag that the external contact fetches take, with true meaning that everything is wanted. It reads nicely at the call site, but it forces me to decide which timetag stands for everything, and nothing in these lines establishes that. Zero is a likely guess, yet it is still a guess about the server. Taking the timetag itself leaves that knowledge with the caller and keeps this class a plain forwarder.

For favors, suppose the stored timetag is 500. Today fetchFavor() builds a FetchFavorTrans with 500, and there is no way to get 120 into it from here without touching the preference. Afterwards fetchFavor() still builds it with 500, because it reads the same getter and passes the result along, while fetchFavor(120) builds it with 120 and never looks at AppConfig. Stickers behave the same way with their own stored timetag.

For the app list, getAppList("c1") today sends company id c1 with position -1. That remains so, since the short form passes -1 to the longer one. getAppList("c1", 2) sends c1 with position 2. I use an int because the literal -1 is what the setter receives now. I do not restrict the range: the valid positions are the server's business, and this class forwards such values unchanged in its other methods, so a check here would be the odd one out.

The conversation list needs a slightly different treatment, because two values are fixed there and they already live together in a ConversationListParam. Passing them as two loose arguments would spell the object out again and would need another signature if the param ever carries more. Accepting the param itself is simpler, and callers can use whichever increment constants that class offers. The form without arguments keeps building its own param with the current time and DATA_ALL, then hands it to the other form.

Handing over an object raises the question of copying. The class is mostly content to pass references along, and I do the same here, but I say so in the documentation: the caller should use a fresh param for each call and leave it alone afterwards. When the transaction reads the param is up to the transaction, so reusing one object across two calls could let the second set of values leak into the first. The form without arguments is safe because it creates a new param every time.

None of the new forms writes to AppConfig. A caller who asks from timetag 120 leaves the stored 500 in place as far as this class is concerned. What happens to the stored timetag when the answer arrives is probably decided in the transaction or in whoever handles the result, and that still has to be checked by the first caller who relies on it. I word the documentation so that it promises only what these methods do themselves.

Compatibility is straightforward. The existing signatures and return types stay, and each short form ends up constructing the same transaction class with the same values. Every path still goes through execute exactly once, because the short form delegates instead of running anything itself, so no request is sent twice. The returned object is still the one given to execute, which matters because cancel uses that very object as its key. The argument lists differ in length, so overload resolution cannot become ambiguous for existing calls.

Some prose has to move with the code. The overview at the top says that some methods read stored values instead of taking them as arguments, which stops being accurate once each of them has a form that does take them. The app list comment saying callers cannot choose another position becomes wrong as well. I also state the general rule in the class documentation, and give the explicit visible permission form a short description, so that the existing example of the pattern is documented like the ones modelled on it.

A test should pin down both halves. With a known stored timetag, the form without arguments must carry that timetag, and the explicit form must carry its argument while the preference remains as it was when the call returns. For the app list, the one-argument form must give -1 and the two-argument form the given position. For conversations, the explicit param should be the one reaching the transaction, with its time and increment untouched. In all cases the returned transaction should be usable for cancelling.

@@ -4,9 +4,10 @@
  * its arguments to a transaction constructor, then sends it through execute, directly or through
  * an overload. execute gives the transaction to the HttpTaskManager singleton and returns that
  * same instance. The returned transaction is the handle for the call, and cancel removes its task
- * using that object as the key. Some methods read stored values from AppConfig at call time
- * instead of taking them as arguments, and a few set fields on the transaction before it is handed
- * over.
+ * using that object as the key. Some methods read stored values from AppConfig at call time when
+ * the caller passes none, and some list fetches fill in fixed values in the same way; each of
+ * these has an overload that takes the values from the caller instead. A few methods set fields
+ * on the transaction before it is handed over.
  */
 package im.yixin.b.qiye.network.http;
 
@@ -148,6 +149,10 @@
 /**
  * The company server's commands. Each builds its request and transaction, hands it to the runner
  * and returns it; the answer comes back as a Remote(2000, action) carrying the transaction.
+ * <p>
+ * Where a fetch fills in a stored timetag, a stored version, a position or a range by itself, an
+ * overload accepts that value for a single call. Such an overload sends what it is given and
+ * leaves the values in AppConfig alone.
  */
 public class FNHttpClient {
 
@@ -340,6 +345,11 @@
         return getVisiblePermission(AppConfig.getVisiblePermissionVersion());
     }
 
+    /**
+     * Asks for the visible permission against a version the caller picks.
+     *
+     * @param version sent as given; the version in AppConfig is neither read nor changed here
+     */
     public static GetVisiblePermissionTrans getVisiblePermission(long version) {
         return execute(new GetVisiblePermissionTrans(version));
     }
@@ -464,11 +474,22 @@
     /////////////////////////////// work, mail, feeds ///////////////////////////////
 
     public static GetAppListTrans getAppList(String companyId) {
+        // Short form that uses -1 for the position; pass a position to the overload to use another
+        // one.
+        return getAppList(companyId, -1);
+    }
+
+    /**
+     * Asks for the app list of a company at a position the caller picks.
+     *
+     * @param companyId the company whose apps are wanted
+     * @param position  sent as given; -1 is what the short form above sends
+     */
+    public static GetAppListTrans getAppList(String companyId, int position) {
         GetAppListReqInfo req = new GetAppListReqInfo();
         req.setCompanyId(companyId);
-        // The position is fixed at -1 for every call through this method; callers cannot choose
-        // another value here.
-        req.setPosition(-1);
+        // The position is forwarded unchanged, with no range check here.
+        req.setPosition(position);
         return execute(new GetAppListTrans(req));
     }
 
@@ -547,14 +568,34 @@
     }
 
     public static FetchFavorTrans fetchFavor() {
-        // The timetag is read from AppConfig when this runs, not taken as an argument, so it is
+        // With no argument, the timetag is read from AppConfig when this runs, so it is
         // whatever value was stored last.
-        return execute(new FetchFavorTrans(AppConfig.getFavorTimetag()));
+        return fetchFavor(AppConfig.getFavorTimetag());
+    }
+
+    /**
+     * Fetches the favors against a timetag the caller picks, for when the stored one does not
+     * match the favors the caller holds.
+     *
+     * @param timetag sent as given; the timetag in AppConfig is neither read nor changed here
+     */
+    public static FetchFavorTrans fetchFavor(long timetag) {
+        return execute(new FetchFavorTrans(timetag));
     }
 
     public static FetchCollectStickersTrans getCollectStickers() {
         // Follows the same pattern as fetchFavor, using the sticker timetag from AppConfig.
-        return execute(new FetchCollectStickersTrans(AppConfig.getStickerTimetag()));
+        return getCollectStickers(AppConfig.getStickerTimetag());
+    }
+
+    /**
+     * Fetches the collected stickers against a timetag the caller picks, for when the stored one
+     * does not match the stickers the caller holds.
+     *
+     * @param timetag sent as given; the timetag in AppConfig is neither read nor changed here
+     */
+    public static FetchCollectStickersTrans getCollectStickers(long timetag) {
+        return execute(new FetchCollectStickersTrans(timetag));
     }
 
     public static AddCollectStickerTrans addCollectSticker(EmojiInfo info) {
@@ -684,6 +725,17 @@
         // increment is always ConversationListParam.DATA_ALL here.
         param.setCurrentTime(System.currentTimeMillis());
         param.setIncrement(ConversationListParam.DATA_ALL);
+        return fetchConversationList(param);
+    }
+
+    /**
+     * Fetches the conversation list for a time and increment the caller picks.
+     *
+     * @param param filled in by the caller, both the current time and the increment; use a new one
+     *              for each call and do not change it afterwards
+     */
+    public static FetchConversationListTrans fetchConversationList(ConversationListParam param) {
+        // The param is passed without a copy, and nothing in it is filled in or replaced here.
         return execute(new FetchConversationListTrans(param));
     }
 
